When a game submits role data through YSUser and several fields are wrong, only the first problem is shown in a toast. The developer fixes it, submits again and meets the next one. The game itself is never told that the data was refused, because submitExtraData returns nothing and no callback fires. Every problem in one submission should be reported together. Callers should learn whether the data actually reached the channel plugin. Games should also be able to run the same checks on their data without submitting it.

Today submitExtraData does three things in order. It reports a missing plugin through onLoginResult with code 7. It returns silently when the plugin does not support "submitExtraData". Then it walks a chain of field checks: dataType, roleID, roleName, roleLevel, roleGendar, serverID, serverName. Each failing check calls roleDataEmptyWarn with one message and returns at once. The only trace of a refusal is that single long toast. The method is void, so the game cannot tell "forwarded", "refused" and "not supported" apart.

This causes two problems. The early return in every branch hides all problems after the first one. Data with an empty roleID and an empty roleName shows only "提交扩展数据失败，roleID不能为空". The second fault only turns up on the next attempt. The comment in roleDataEmptyWarn also says plainly that no callback tells the game the data was refused. A game that wants to retry later, log the failure or hold back a follow-up submission has nothing to act on.

The validation itself is correct and I want to keep its rules exactly. The dataType window stays `0 >= dataType || 5 < dataType`, so only 1 to 5 pass. serverID must be non-empty and must not be "0". The other five string fields only need to be non-empty according to TextUtils.isEmpty. Only the shape of the checking changes: it collects problems instead of stopping at the first.

I plan to move the checks into a public method, checkExtraData. It takes the UserExtraData and returns a List<String> of every failing message, in the same order as the old chain. If everything passes, the list is empty. The five plain non-empty checks repeat the same three lines, so they go through a small private helper, requireText, which appends the message when the value is empty. dataType and serverID keep their own inline conditions because their rules are different. The message strings stay the same character for character, so a submission with exactly one bad field still shows exactly the toast it shows today.

checkExtraData does not look at userPlugin or isSupport. It is pure validation with no toast, so a game can call it before it has a channel plugin or on a channel that ignores extra data. Keeping it free of side effects is the point. If it showed the toast, calling it just to check would produce popups.

submitExtraData becomes boolean. It returns false for a missing plugin, after the existing onLoginResult(7, "submitExtraData") call. It also returns false when the plugin lacks the method, and when checkExtraData reports anything. It returns true only after userPlugin.submitExtraData(ed) has been called. Changing void to boolean is source compatible: the existing callers in the game SDK wrapper and in the core rules test call it as a plain statement and simply ignore the value. I also considered adding a new YSSDK callback for refused submissions. That would mean inventing a channel of communication that nothing else in the SDK routes through. A return value is the smallest thing that answers "did it get through". The method is synchronous, so it has the answer at once.

roleDataEmptyWarn now takes the list and builds one toast text. The messages are joined with a newline, in check order. I build the string with a StringBuilder rather than relying on a join helper, which keeps it plain and obvious. A single message produces no newline, so the one-problem case is unchanged. The comment inside it said no callback tells the game about the refusal. That is no longer true in spirit, so the comment now points at the return value of submitExtraData instead.

The behaviour around unsupported plugins stays as it is. An unsupported submission still returns before any field is checked, so bad data still raises no toast in that case. The comment above that branch is reworded only to say it returns false. I considered validating even when unsupported so developers see problems early. But checkExtraData now gives them an explicit way to do that, and changing what the unsupported path shows is outside what is asked.

Here is a first example. The data has dataType 3, roleID "", roleName "", roleLevel "10", roleGendar "1", serverID "2" and serverName "s2". Under the present lines the chain stops at roleID: the toast reads "提交扩展数据失败，roleID不能为空" and nothing else happens. Under the new lines checkExtraData returns two entries, the roleID message then the roleName message. The toast shows both on two lines, the plugin is not called, and submitExtraData returns false.

Here is a second example. The data has dataType 6, serverID "0" and all other fields filled. Today the toast says only "提交扩展数据失败，dataType不标准". With the change the toast carries that line followed by "提交扩展数据失败，serverID不能为空或0", and the result is false. If the same data had dataType 5 and serverID "7", both versions would forward it to userPlugin.submitExtraData. The new version would additionally return true.

There are edge cases to think through. Ordering matters because the first line of a multi-problem toast must equal the old single message. That keeps anything that looked for the first message working, so I add problems strictly in the old order. A null ed still throws from ed.getDataType() inside checkExtraData exactly as it throws today inside submitExtraData. I am deliberately not changing that, since the task is about reporting, not about accepting nulls. The dataType comment moves along with the check and stays accurate.

The file needs java.util.ArrayList and java.util.List imports. They go in a block of their own after the com.calbefen imports. The header comment at the top of the class describes submitExtraData as validating before forwarding. It should now say that every field is checked, that all problems share one toast, that the caller is told whether the data reached the plugin, and that checkExtraData runs the checks alone.

A test should pin down several things. checkExtraData on valid data returns an empty list. On data with several bad fields it returns their messages in check order. submitExtraData returns false without calling the plugin when any field is bad, and true after calling it when all pass. The toast text for one bad field equals today's message exactly. The core rules test probably inspects the latest toast after submitting invalid data, so it still has to be checked. If its fixture leaves more than one field invalid, its expected text would now be a multi-line string.

The login, logout and exit paths are untouched. Nothing here alters what the plugin receives: the same UserExtraData object is forwarded unchanged when it passes.

@@ -2,7 +2,8 @@
  * Routes user actions to the IUser plugin that init obtains from PluginFactory as plugin 1. Each
  * entry point first reports a missing plugin through a matching YSSDK callback. logout also needs
  * a user token. Both logout and exit answer with fixed YSSDK replies when the plugin lacks the
- * method. submitExtraData validates role fields before forwarding them.
+ * method. submitExtraData validates every role field, shows all problems in one toast and tells
+ * the caller whether the data reached the plugin; checkExtraData runs the same checks alone.
  */
 package com.calbefen.plugin;
 
@@ -14,6 +15,9 @@
 import com.calbefen.UserExtraData;
 import com.calbefen.YSSDK;
 import com.calbefen.verify.TokenBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**功能管理类*/
 
@@ -120,67 +124,81 @@
      * 提交角色扩展数据
      *
      * @param ed
-     */
-    public void submitExtraData(UserExtraData ed) {
+     * @return 数据是否已转交给插件；未初始化、不支持或数据不合格时为false
+     */
+    public boolean submitExtraData(UserExtraData ed) {
         // A missing plugin is reported through onLoginResult with code 7 and tag
         // "submitExtraData", not through a toast.
         if (null == userPlugin) {
             //未初始化
             TokenBean token = new TokenBean(7, "submitExtraData");
             YSSDK.getInstance().onLoginResult(token);
-            return;
-        }
-
-        // An unsupported submission returns silently before any field is checked, so bad data
+            return false;
+        }
+
+        // An unsupported submission returns false before any field is checked, so bad data
         // raises no toast in that case.
         if (!isSupport("submitExtraData"))
-            return;
+            return false;
+
+        // Every field is checked, so one toast lists all problems instead of only the first.
+        List<String> problems = checkExtraData(ed);
+        if (!problems.isEmpty()) {
+            roleDataEmptyWarn(problems);
+            return false;
+        }
+
+        userPlugin.submitExtraData(ed);
+        return true;
+    }
+
+    /**
+     * 检查角色扩展数据，不提交，也不提示
+     * 按 dataType、roleID、roleName、roleLevel、roleGendar、serverID、serverName 的顺序检查全部字段
+     *
+     * @param ed
+     * @return 所有不合格项的提示，全部合格时为空列表
+     */
+    public List<String> checkExtraData(UserExtraData ed) {
+        List<String> problems = new ArrayList<String>();
 
         int dataType = ed.getDataType();
         // Only dataType 1 to 5 passes: 0 and negatives fail the first test, and 6 and above fail
         // the second.
         if (0 >= dataType || 5 < dataType) {
-            roleDataEmptyWarn("提交扩展数据失败，dataType不标准");
-            return;
-        }
-        String roleId = ed.getRoleID();
-        if (TextUtils.isEmpty(roleId)) {
-            roleDataEmptyWarn("提交扩展数据失败，roleID不能为空");
-            return;
-        }
-        String roleName = ed.getRoleName();
-        if (TextUtils.isEmpty(roleName)) {
-            roleDataEmptyWarn("提交扩展数据失败，roleName不能为空");
-            return;
-        }
-        String roleLevel = ed.getRoleLevel();
-        if (TextUtils.isEmpty(roleLevel)) {
-            roleDataEmptyWarn("提交扩展数据失败，roleLevel不能为空");
-            return;
-        }
-        String roleGendar = ed.getRoleGendar();
-        if (TextUtils.isEmpty(roleGendar)) {
-            roleDataEmptyWarn("提交扩展数据失败，roleGendar不能为空");
-            return;
-        }
+            problems.add("提交扩展数据失败，dataType不标准");
+        }
+        requireText(problems, ed.getRoleID(), "提交扩展数据失败，roleID不能为空");
+        requireText(problems, ed.getRoleName(), "提交扩展数据失败，roleName不能为空");
+        requireText(problems, ed.getRoleLevel(), "提交扩展数据失败，roleLevel不能为空");
+        requireText(problems, ed.getRoleGendar(), "提交扩展数据失败，roleGendar不能为空");
         String serverId = ed.getServerID();
         if (TextUtils.isEmpty(serverId) || "0".equals(serverId)) {
-            roleDataEmptyWarn("提交扩展数据失败，serverID不能为空或0");
-            return;
-        }
-        String serverName = ed.getServerName();
-        if (TextUtils.isEmpty(serverName)) {
-            roleDataEmptyWarn("提交扩展数据失败，serverName不能为空");
-            return;
-        }
-
-        userPlugin.submitExtraData(ed);
-    }
-
-    private void roleDataEmptyWarn(String warnMessage)
-    {
-        // Rejections show only as a long toast on the YSSDK context; no callback tells the game
-        // the data was refused.
-        Toast.makeText(YSSDK.getInstance().getContext(), warnMessage, Toast.LENGTH_LONG).show();
+            problems.add("提交扩展数据失败，serverID不能为空或0");
+        }
+        requireText(problems, ed.getServerName(), "提交扩展数据失败，serverName不能为空");
+
+        return problems;
+    }
+
+    private void requireText(List<String> problems, String value, String message)
+    {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(message);
+        }
+    }
+
+    private void roleDataEmptyWarn(List<String> warnMessages)
+    {
+        // All rejections of one submission share a single long toast on the YSSDK context, one
+        // per line in check order; the caller learns of the refusal from submitExtraData's result.
+        StringBuilder text = new StringBuilder();
+        for (String warnMessage : warnMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(warnMessage);
+        }
+        Toast.makeText(YSSDK.getInstance().getContext(), text.toString(), Toast.LENGTH_LONG).show();
     }
 }
